When a viewer pauses a recording by hand, leaves the player screen and comes back, the recording starts playing again by itself. A recording the viewer paused should still be paused on return, so their choice is respected; live broadcasts should keep reloading as today.

Today onPause sets isPaused and calls videoView.pause(), and onResume, once it has seen isPaused, either replays a live stream or calls videoView.resume() on a recording. isPaused only says that the activity went to the background. It says nothing about the player, so a recording the viewer had already stopped is treated exactly like one the screen itself interrupted, and both get resumed.

The missing fact is whether the player was running at the moment the screen lost focus. I can ask the player with videoView.isPlaying(), but only before videoView.pause() runs, because afterwards the answer is false in both cases. I keep the result in a separate playingBeforePause field rather than folding it into isPaused. isPaused also guards the live branch and the first onResume after creation, and setting it only for a running player would stop a live stream that was not playing from reloading after a trip to the background.

Take a recording paused by hand, then the home button, then a return. Under the present lines isPaused is true and isLive is false, so resume() is called and playback restarts. With the new condition playingBeforePause is false and nothing is called, so the picture stays where it was until the viewer presses play. If the recording was running, playingBeforePause is true and resume() is called as before. A live stream still gets replay(true) either way, which is deliberate: continuing from an old point in a broadcast is of little use.

The flag is rewritten on every onPause, so an earlier visit cannot leak into a later one. A recording still preparing probably reports that it is not playing, and resume() most likely does nothing for it anyway, but that should be checked against the player library. The same goes for another app taking audio focus just before onPause: that may look like a manual pause, leaving the recording stopped. A test should pin down three returns: recording paused by hand, recording running, and live.

@@ -355,10 +355,16 @@
     // Set only by onPause, so the first onResume after creation skips restarting playback.
     public boolean isPaused = false;
 
+    // Tells whether the player was running when onPause stopped it, so that onResume can
+    // distinguish that stop from a pause made by the viewer.
+    public boolean playingBeforePause = false;
+
     @Override
     public void onPause() {
         super.onPause();
         isPaused = true;
+        // Has to be read before pause(), which would make it false in every case.
+        playingBeforePause = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -369,11 +375,12 @@
             return;
         }
         isPaused = false;
-        // After a pause, a live stream is reloaded with replay(true), while a recording resumes
-        // where it stopped.
+        // After a pause, a live stream is always reloaded with replay(true). A recording resumes
+        // where it stopped, but only if it was playing then. One that the viewer had paused by
+        // hand stays paused.
         if (isLive)
             videoView.replay(true);
-        else
+        else if (playingBeforePause)
             videoView.resume();
     }
 
